The suspend block that checks a device's firmware version is harder to follow than its two awaits require. The check that rethrows a failed result is written out separately for each resume point. One local variable holds the incoming result, the firmware info and the work result in turn. Resuming after the firmware read depends on a fall-through that needs a comment to explain it. Please simplify the resume logic so that the failure rule is stated once and each value has its own name. Results, exceptions, their precedence and the order of the awaits must stay exactly as they are.

Today invokeSuspend copies result into current and branches on label with a when. The branches for 0, 1 and 2 each begin with the same test, which throws current.exception if current is an Outcome.Failure. The rule does not depend on the resume point at all, yet a reader has to compare three copies to learn that. If a third await were ever added, it would need a fourth copy, and forgetting it would turn a clean rethrow into a ClassCastException.

The second problem is current itself. It starts as the incoming result, becomes the firmware info after the first await, and is overwritten again with the outcome of workTask. The cast to FirmwareInfo and the two casts to IntResult all act on the same name, so the reader has to work out which value it holds at each point. The branch for 1 does nothing except the failure test and then drops out of the when, which is why a three-line comment has to explain where execution continues.

I want the function to open with its preconditions: reject an unknown label, rethrow a failure, and return the IntResult value if label is 2. After that only 0 and 1 are possible, and they differ in a single respect, namely whether the firmware still has to be read. That becomes an if on label == 0 around the first await, with a variable called firmware that starts as result. The outcome of the second await goes into its own val, work.

The order of the first two checks matters. The shortest version would test for Outcome.Failure at the very top and keep the when below it. However, the present else branch throws IllegalStateException without ever looking at current, so an invalid label combined with a failed result would then surface the failure's exception instead. The label is private and probably never leaves 0 to 2 in practice, but a refactor should not alter precedence, so the label check comes first.

I also considered chaining the steps completely, with one if for label 0, another for label 1 and a single IntResult unwrap at the end. That removes the second unwrap, but it pushes the version check and the work task one level deeper just to save one short cast. A helper around that cast would not earn its place either. I prefer the early return for 2, because it leaves the version check at its current level and keeps the comparison and the fixed 100 untouched.

Take a resume with label 1 and a FirmwareInfo whose version is below the minimum. Now the branch for 1 finds no failure, the when ends, the comparison is negative and the function returns 100. Afterwards the opening checks pass, the label == 0 block is skipped, firmware is the incoming result, and the same comparison returns 100. With label 2 and an IntResult whose value is 7, both forms return 7 without starting anything. With label 1 and an Outcome.Failure, both throw the exception it carries.

The await paths need the same care. The label is still set to 1 after readFirmwareInfo returns and before its await, and to 2 before workTask is awaited, so a resume finds the right position. A suspended marker is still returned immediately in both places. If the first await completes without suspending, its value goes straight to the version check, as it does now. The failure test still applies only to the value passed into invokeSuspend and not to what await returns directly, so I am not widening it. The doc comment on label should also say that an out-of-range value is rejected before the result is inspected, since that order is now deliberate.

Tests should pin down a failure at each of 0, 1 and 2, old firmware giving 100 both with and without suspension at the first await, and the work value being returned both directly and after a resume. One more case, an invalid label together with a failed result, should expect the IllegalStateException. Because label is private, that case would need reflection, so it may not be worth the cost.

@@ -15,36 +15,29 @@
 
     /**
      * Resume point: 0 before the firmware read, 1 after it, 2 after the work task. Any other value
-     * means the block was resumed without being started.
+     * means the block was resumed without being started, and is rejected before the incoming result
+     * is inspected.
      */
     private var label = 0
 
     public override fun invokeSuspend(result: Any?): Any? {
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        var current = result
-        when (label) {
-            0 -> {
-                if (current is Outcome.Failure) throw current.exception
-                // Read firmware info first
-                val firmwareTask = Device.readFirmwareInfo(device)
-                label = 1
-                current = firmwareTask.await(this)
-                if (current === suspended) return suspended
-            }
-            // Resuming at 1 only rethrows a failure. A firmware result then falls through to the
-            // version check below, the same path taken when the first await completes without
-            // suspending.
-            1 -> if (current is Outcome.Failure) throw current.exception
-            2 -> {
-                if (current is Outcome.Failure) throw current.exception
-                return (current as IntResult).value
-            }
-            else -> {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
+        if (label !in 0..2) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        if (result is Outcome.Failure) throw result.exception
+        if (label == 2) return (result as IntResult).value
+
+        // Read firmware info first. A resume at 1 already carries it as the result.
+        var firmware = result
+        if (label == 0) {
+            val firmwareTask = Device.readFirmwareInfo(device)
+            label = 1
+            firmware = firmwareTask.await(this)
+            if (firmware === suspended) return suspended
         }
 
-        val firmwareVersion = (current as FirmwareInfo).firmwareVersion
+        val firmwareVersion = (firmware as FirmwareInfo).firmwareVersion
         // Firmware older than the minimum version: answer with a fixed value
         if (firmwareVersion.compareTo(Device.Defaults.minimumFirmwareVersion()) < 0) {
             return 100
@@ -54,9 +47,9 @@
         // later resume returns the IntResult value directly.
         val workTask = Task<Any?>(version, DeviceCheckVersionWork(device, null))
         label = 2
-        current = workTask.await(this)
-        if (current === suspended) return suspended
-        return (current as IntResult).value
+        val work = workTask.await(this)
+        if (work === suspended) return suspended
+        return (work as IntResult).value
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? =
